In ActionDispatcher3 several kinds carry their own copy of the same behaviour. Kinds 2 and 3 have identical bodies, as do 12 and 15, and kinds 6 and 7 differ only in two numbers. Kinds 22 to 27 each unpack the cursor and work out a text delta by hand, and kind 22 also writes its fallback step twice. A correction to one copy can easily miss the others. Please restructure these branches so that each shared rule is written once. Every kind number must keep working and must return exactly what it returns today.

The class picks a behaviour from the integer kind, so every branch of the `when` is a small callback of its own. That layout makes it easy to add a kind by copying a neighbour, and several branches look like the result. The cost is that one rule now lives in several places, and only a few comments tell a maintainer which branches are meant to stay in step.

The simplest cases are exact duplicates. Kinds 2 and 3 both evaluate `-(o as Int) / 3`, and kinds 12 and 15 both cast to `ListenerArgument` and return `Unit`. Kotlin allows several values on one `when` branch, so `2, 3 ->` and `12, 15 ->` express this directly. For an input of 10, kind 3 gives -3 today because the negation comes first and the division truncates toward zero. The shared branch evaluates the same expression, so it also gives -3.

Kinds 6 and 7 are nearly the same. Both read the current state, derive `direction` from `NoticeLevel.INFO`, and combine a horizontal slide and fade for enter and exit. The only difference is the second argument of `SlideOffset`: 1 and 2 for kind 6, 3 and 4 for kind 7. I want one branch that chooses the enter number from `kind` and uses the next number for the exit.

As a check on that branch, take kind 7 with a state other than `NoticeLevel.INFO`. Today `direction` is -1 and the two offsets are `SlideOffset(-1, 3)` and `SlideOffset(-1, 4)`. With the shared branch, `enterPart` is 3 because `kind` is not 6, and the exit receives `enterPart + 1`, which is 4. The same two values therefore reach the same two transitions. For kind 6 the numbers come out as 1 and 2.

The text kinds are where the repetition matters most. Kinds 22 to 27 all cast to `TextEditState`, find another offset in the text, and return a `TextDelta` measured from the cursor, or null if there is no such offset. The expression `(state.selection and 0xffffffffL).toInt()` appears in every one of them, and twice in kinds 22 and 23. Only the source of the other offset and the side of the cursor really vary.

That suggests two small functions, `deltaBefore` and `deltaAfter`, which take the state and a nullable offset. The first puts the distance back from the cursor into the first `TextDelta` argument, and the second puts the distance ahead into the second argument. A third function, `cursorOf`, holds the unpacking of the selection. Kinds 24 to 27 then only say which offset they ask the state for and which direction they go.

Kind 22 needs more care because its control flow is deeper than its logic. Inside the branch where `cursor > 0` already holds, it tests `cursor > 0` again in both fallback paths, so the `-1` in those inner expressions can never be produced. The fallback itself, `Character.offsetByCodePoints(text, cursor, -1)`, is written once for a missing finder and once for a finder that reports a negative result. Both cases mean that no usable break was found, so I can treat a missing finder as a result of -1 and write the fallback once.

The new `previousBreak` returns null for a cursor at or below zero, and the found break or the fallback otherwise. Null is a better signal than -1 here, because the word and paragraph methods already use null for a missing offset, and so one delta function can serve all of them. A break at offset 0 must still count as found, so the comparison stays `found < 0`. With a cursor of 1 and a break at 0, the result is `TextDelta(1, 0)` both before and after.

Two inputs show that kind 22 keeps its results. With the cursor at 5 and a finder that returns 3, the present code sets `previous` to 3 and returns `TextDelta(2, 0)`; the new code passes 3 to `deltaBefore`, which computes the same 5 - 3. With no finder and the cursor at 3, right after a letter and a surrogate pair, `offsetByCodePoints` gives 1 on both paths. The delta is again `TextDelta(2, 0)`, and the pair still counts as one step.

Kind 23 gets its offset from `TextBreaks.nextCodePointOffset`, which uses -1 to mean that there is none. I translate that -1 to null in `nextCodePoint`, so the special value stays next to the call that produces it. A cursor at 4 with a next offset of 6 gives `TextDelta(0, 2)` as it does now, and -1 still ends as null. I am leaving alone the fact that kind 23 does not consult the break finder as kind 22 does, because changing that would alter how far it reaches.

I considered giving the helpers the text itself instead of the whole state. That would force me to write down a parameter type for `state.value.text`, and the present branches leave that type to inference. Passing the `TextEditState` avoids guessing, and it also preserves the order in which the text is read before the selection. For kinds 24 to 27, the offset is still requested before the cursor is unpacked, since it is evaluated as an argument to the delta function.

Replacing the integer kinds with separate lambdas or classes would remove the dispatch altogether, but it reaches well beyond this class. `LibraryTabsContent` constructs `ActionDispatcher3` with kind 4, `MultiCaseLambda` uses kinds 0, 1 and 4, and `ViewEffects.kt` names the class in parameter types. The constructor and every number therefore have to remain valid. I am keeping both members of each merged pair for the same reason, since other callers probably pass them.

The comments have to move with the rules they describe. The explanation of the packed selection belongs on `cursorOf`, the two worked examples belong on the delta functions, and the note about falling back by one code point belongs in `previousBreak`. The opening comment of the file should also say that kinds with a common rule share a branch or a private function, so that the next person adding a kind looks there first.

A test should fix the results per kind instead of testing the helpers, which are private. For kind 22 it should cover a cursor at 0, a missing finder, a finder with a negative result, and a break at offset 0. For kinds 23 to 27 it should cover one present and one missing offset each, and check which `TextDelta` argument is filled. Kinds 2 and 3 should agree on 300, 10 and -10, kinds 6 and 7 should be checked for their distinct `SlideOffset` numbers, and kinds 12 and 15 should still throw on a wrong argument type.

@@ -4,7 +4,8 @@
  * expects, and a wrong type makes the cast throw. Kinds 0 and 1 build combined enter and exit
  * transitions and create further instances, kinds 2 and 4, as their offset functions. Kinds 8 to
  * 11 configure JSON and HTTP client plugins, and kinds 22 to 27 turn a text edit state into a
- * delta around the cursor. Several kinds only check the argument type and return Unit.
+ * delta around the cursor. Several kinds only check the argument type and return Unit. Kinds that
+ * follow the same rule share one branch or one private function instead of repeating it.
  */
 package unnamed
 
@@ -58,11 +59,7 @@
         }
 
         // Integer division truncates toward zero: 300 gives -100, 10 gives -3 and -10 gives 3.
-        2 -> {
-            -(o as Int) / 3
-        }
-
-        3 -> {
+        2, 3 -> {
             -(o as Int) / 3
         }
 
@@ -75,33 +72,20 @@
             Unit
         }
 
-        6 -> {
+        6, 7 -> {
             val scope = o as TransitionScope
             // direction is 1 only when the current state is NoticeLevel.INFO and -1 for every
             // other state, which flips the sign handed to both SlideOffset instances.
             val direction = if (scope.currentState() == NoticeLevel.INFO) 1 else -1
+            // The SlideOffset second arguments are 1 and 2 for kind 6, and 3 and 4 for kind 7.
+            val enterPart = if (kind == 6) 1 else 3
             MotionUtils.combine(
                 Transitions.slideInHorizontally(
-                    SlideOffset(direction, 1),
+                    SlideOffset(direction, enterPart),
                 ).plus(Transitions.fadeIn(null, 3)),
                 Transitions.slideOutHorizontally(
                     1,
-                    SlideOffset(direction, 2),
-                ).plus(Transitions.fadeOut(null, 3)),
-            )
-        }
-
-        7 -> {
-            val scope = o as TransitionScope
-            val direction = if (scope.currentState() == NoticeLevel.INFO) 1 else -1
-            // Kind 7 matches kind 6 except that its SlideOffset second arguments are 3 and 4.
-            MotionUtils.combine(
-                Transitions.slideInHorizontally(
-                    SlideOffset(direction, 3),
-                ).plus(Transitions.fadeIn(null, 3)),
-                Transitions.slideOutHorizontally(
-                    1,
-                    SlideOffset(direction, 4),
+                    SlideOffset(direction, enterPart + 1),
                 ).plus(Transitions.fadeOut(null, 3)),
             )
         }
@@ -137,7 +121,7 @@
             Unit
         }
 
-        12 -> {
+        12, 15 -> {
             o as ListenerArgument
             Unit
         }
@@ -157,11 +141,6 @@
             Unit
         }
 
-        15 -> {
-            o as ListenerArgument
-            Unit
-        }
-
         16 -> {
             (o as PropertyReceiver).set(PropertyKeys.toggle, true)
             Unit
@@ -196,92 +175,36 @@
             EmptyValue.INSTANCE
         }
 
+        // Kinds 22 to 27 share one pattern and differ only in which offset they measure to: a null
+        // offset gives null, and any other offset gives its distance from the cursor.
         22 -> {
             val state = o as TextEditState
-            val text = state.value.text
-            // The cursor is the low 32 bits of the packed selection.
-            val cursor = (state.selection and 0xffffffffL).toInt()
-            val previous: Int
-            if (cursor > 0) {
-                // If there is no break finder, or it finds no break before cursor - 1, the step
-                // falls back to one code point back, so a surrogate pair counts as a single step.
-                val finder = TextBreaks.breakFinder()
-                if (finder == null) {
-                    previous = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    val found = finder.precedingBreak(cursor - 1, text)
-                    previous = if (found < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        found
-                    }
-                }
-            } else {
-                previous = -1
-            }
-            // For example, cursor 5 with a previous break at 3 gives TextDelta(2, 0), and a cursor
-            // at 0 gives null.
-            if (previous != -1) {
-                TextDelta((state.selection and 0xffffffffL).toInt() - previous, 0)
-            } else {
-                null
-            }
+            deltaBefore(state, previousBreak(state))
         }
 
         23 -> {
             val state = o as TextEditState
-            val text = state.value.text
-            // A result of -1 gives null; otherwise the delta counts forward, so cursor 4 with next
-            // 6 gives TextDelta(0, 2).
-            val next = TextBreaks.nextCodePointOffset((state.selection and 0xffffffffL).toInt(), text)
-            if (next != -1) {
-                TextDelta(0, next - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deltaAfter(state, nextCodePoint(state))
         }
 
         24 -> {
             val state = o as TextEditState
-            // Kinds 24 to 27 share one pattern: a null offset gives null, a preceding offset fills
-            // the first TextDelta field with the distance back from the cursor, and a following
-            // offset fills the second field with the distance ahead.
-            val number = state.previousWordOffset()
-            if (number != null) {
-                TextDelta((state.selection and 0xffffffffL).toInt() - number.toInt(), 0)
-            } else {
-                null
-            }
+            deltaBefore(state, state.previousWordOffset()?.toInt())
         }
 
         25 -> {
             val state = o as TextEditState
-            val number = state.nextWordOffset()
-            if (number != null) {
-                TextDelta(0, number.toInt() - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deltaAfter(state, state.nextWordOffset()?.toInt())
         }
 
         26 -> {
             val state = o as TextEditState
-            val number = state.previousParagraphOffset()
-            if (number != null) {
-                TextDelta((state.selection and 0xffffffffL).toInt() - number.toInt(), 0)
-            } else {
-                null
-            }
+            deltaBefore(state, state.previousParagraphOffset()?.toInt())
         }
 
         27 -> {
             val state = o as TextEditState
-            val number = state.nextParagraphOffset()
-            if (number != null) {
-                TextDelta(0, number.toInt() - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deltaAfter(state, state.nextParagraphOffset()?.toInt())
         }
 
         28 -> {
@@ -299,4 +222,35 @@
             Unit
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection.
+    private fun cursorOf(state: TextEditState): Int = (state.selection and 0xffffffffL).toInt()
+
+    // The first TextDelta field is the distance back from the cursor, so cursor 5 with an offset
+    // of 3 gives TextDelta(2, 0).
+    private fun deltaBefore(state: TextEditState, offset: Int?): TextDelta? =
+        if (offset != null) TextDelta(cursorOf(state) - offset, 0) else null
+
+    // The second TextDelta field is the distance ahead of the cursor, so cursor 4 with an offset
+    // of 6 gives TextDelta(0, 2).
+    private fun deltaAfter(state: TextEditState, offset: Int?): TextDelta? =
+        if (offset != null) TextDelta(0, offset - cursorOf(state)) else null
+
+    // Returns null when the cursor is at 0, because nothing precedes it.
+    private fun previousBreak(state: TextEditState): Int? {
+        val text = state.value.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // If there is no break finder, or it finds no break before cursor - 1, the step falls back
+        // to one code point back, so a surrogate pair counts as a single step.
+        val found = TextBreaks.breakFinder()?.precedingBreak(cursor - 1, text) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+    }
+
+    // TextBreaks reports a missing offset as -1, which becomes null here.
+    private fun nextCodePoint(state: TextEditState): Int? {
+        val text = state.value.text
+        val next = TextBreaks.nextCodePointOffset(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
 }
